Dialogs built with AppDialogBuilder can always be dismissed with the back key or a tap outside the window. The builder accepts a cancel listener but gives no way to make a dialog non-cancelable. Screens that need an explicit button choice, such as a license or confirmation prompt, cannot enforce one. Callers want to turn cancelation off from the builder. Dialogs built as today must behave exactly as before.

AppDialogBuilder gathers the title, message, three buttons, a custom view and a cancel listener. In create() it copies these onto a fresh AppDialog through the DialogDelegate, sets the cancel listener, and clears the dismiss and show listeners. Nothing in create() touches the dialog's cancelable flag, so every built dialog keeps the platform Dialog default, which is cancelable. Back presses and outside taps always close it and fire the cancel listener. The builder's javadoc for setOnCancelListener talks about the cancel path as something callers plan around, but they have no way to close that path.

I could suggest that callers call setCancelable(false) on the returned dialog themselves. That works for code that uses create(), but show() creates and displays the dialog in one step. With show(), the caller only gets the dialog back once it is already on screen. Several call sites use the builder in a chained style. A builder setting that create() applies covers both create() and show() and matches how every other option here works. I will keep the value in AppDialogBuilder itself, not in DialogDelegate.ControllerParamsBuilder. That class probably lives elsewhere and is shared with the controller, and cancelability is a Dialog property, not a layout parameter.

The new field defaults to true, and create() always calls dialog.setCancelable(cancelable). For an existing caller that never uses the option, create() calls setCancelable(true), which is what a new Dialog already has, so nothing changes. For a caller that writes new AppDialogBuilder(activity).setMessage(...).setCancelable(false).show(), the dialog now ignores back and outside taps, and only a button or an explicit call in code closes it. I put the call right after setOnCancelListener in create(), so listener and flag are configured together, and I update the comment there so it mentions the flag.

Some edge cases matter. The AppDialog key overrides send keys to the controller's scroll handling first and only then fall through to super. The back key still reaches Dialog, which checks the cancelable flag before canceling, so no extra handling is needed in AppDialog. A cancel listener set alongside setCancelable(false) stays registered. It only fires if code calls cancel() explicitly, and the setCancelable javadoc should say so. Dialog.setCancelable(false) also makes outside taps not cancel, so there is no separate outside-touch option to keep in sync for this purpose.

A test should pin down two things. First, a dialog from a default builder still closes on back. Second, a dialog built with setCancelable(false) stays showing after a back key event and does not call its cancel listener. A third check confirms that calling cancel() on that dialog still reaches the listener.

@@ -118,6 +118,7 @@
     	
         private DialogDelegate.ControllerParamsBuilder builder;
         private int themeResId;
+        private boolean cancelable = true;
         /**
          * Constructor using a context for this builder and the {@link AppDialog} it
          * creates.
@@ -236,6 +237,19 @@
         public AppDialogBuilder setOnCancelListener(
         		OnCancelListener onCancelListener) {
         	builder.cancelListener = onCancelListener;
+            return this;
+        }
+        
+        /**
+         * Sets whether the dialog is cancelable or not. Default is true. A dialog that is not
+         * cancelable ignores the back key and touches outside its window, so it can only be
+         * closed by a button or by calling {@link Dialog#cancel()} or
+         * {@link Dialog#dismiss()} from code.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public AppDialogBuilder setCancelable(boolean cancelable) {
+        	this.cancelable = cancelable;
             return this;
         }
         
@@ -282,8 +296,10 @@
             if (builder.customView != null) {
                 dialogDelegate.setCustomView(builder.customView);
             }
-            // Replaces any earlier cancel listener and clears the dismiss and show listeners.
+            // Replaces any earlier cancel listener, applies the cancelable flag and clears the
+            // dismiss and show listeners.
             dialog.setOnCancelListener(builder.cancelListener);
+            dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(null);
             dialog.setOnShowListener(null);
             return dialog;
